When connecting to the IMAP server fails for a reason other than rejected credentials, login tries five times with the same half-second pause after each failure. If failures come back quickly, all attempts are spent within a few seconds, so a short network drop or server restart ends the login. Please space the retries out: keep the first pause at 500 ms, let later ones grow up to a limit of 3 seconds, and do not wait once no attempt is left. Keep five attempts, keep interrupts cancelling the login, and have the log state the pause length.

The connect loop in executeInStore runs while the store is not connected and iteration is below 5. Every MessagingException that is not an authentication failure is suppressed, a warning is logged, and sleepOrCancel(500) runs before iteration goes up. The pause is the same after every failure, whether it is the first or the fifth. That is fine for a single dropped packet, but it gives the network little time to come back when each connect call fails at once.

Take a server that refuses connections immediately for four seconds. Under the present lines the attempts start at about 0, 500, 1000, 1500 and 2000 ms, so all five fall inside the outage. A fifth pause then runs until about 2500 ms, although the loop condition is already certain to end the loop. The user waits that last half second for nothing, and the login fails although the server is back soon after.

I want the pauses to double from 500 ms and stop growing at 3000 ms. The sequence is then 500, 1000, 2000 and 3000 ms, since the fourth value would be 4000 and is cut to the limit. With the same instant refusals, attempts start at about 0, 500, 1500, 3500 and 6500 ms, so the last one lands after the four-second outage and has a real chance. A failure that clears up before the second attempt costs exactly what it costs today, because the first pause is unchanged.

Raising the fixed pause would be simpler, but it would slow down the most harmless case, a single hiccup, as much as the worst one. Raising the number of attempts would keep hitting a struggling server at the same rate. I also considered passing the timing in through the constructors, but the command groups that build this command either hand over a store or do not, and nothing suggests that they need different timing. Fixed constants in the class leave both constructors alone, so those callers compile and behave as before apart from the waiting.

The calculation belongs in a small static method, retryDelayMs, which takes the number of failures so far. The loop counts from zero, so the catch block passes iteration + 1. The doubling stops as soon as the value reaches the limit, so someone who later raises the attempt count cannot make the integer overflow. The attempt limit becomes a constant as well, because the loop condition and the delay method must agree on which failure is the last one.

The last failure needs some care. Skipping sleepOrCancel altogether would remove the useless wait, but it would also drop the one place after the fifth connect where a pending interrupt becomes a CancelledException. So retryDelayMs returns 0 when no attempt is left, and the catch block still calls sleepOrCancel. Thread.sleep reports a pending interrupt even for a zero duration, so if sleepOrCancel rests on it, as is probable, a login interrupted during the fifth connect still ends as cancelled. An interrupt that arrives during a longer pause should likewise cut it short.

The cost is a longer wait when the server really is down: the pauses add up to 6500 ms instead of 2500 ms, on top of whatever the connect calls take. For an interactive login that is noticeable, which is why I cap the growth at three seconds and do not let it go on doubling. Rejected credentials are not affected, since that branch throws LoginFailedException without pausing, and a store that is already connected is still returned before the loop begins. The warning now includes the chosen delay, so a log shows why a login took that long; after the final failure it reads 0 ms.

A test should pin down the delay for each failure count: 500, 1000, 2000 and 3000 for one to four, and 0 for five. With a store whose connect always throws a plain MessagingException, it should see exactly five connect calls. A store that fails once and then connects should be returned after a single 500 ms pause. One more case should interrupt the thread during the fifth connect and expect CancelledException. The comment above the loop states a constant 500 ms, so it has to change along with the behaviour.

@@ -30,6 +30,21 @@
 
 	private static final Log log = Log.getLog(ImapCommand.class);
 
+	/**
+	 * Connection attempts made before non-auth failures end the login.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+	/**
+	 * Pause after the first failed attempt; each later pause is twice the one before it.
+	 */
+	private static final int FIRST_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Upper limit for the growing pause.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 3000;
+
 	private final CredentialsResolveDelegate delegate;
 
 	public ImapLoginCommand(ImapCredentials credentials, CredentialsResolveDelegate delegate) {
@@ -43,6 +58,21 @@
 		super(credentials, store);
 		this.delegate = delegate;
 		log.v("Creating new login with store " + store);
+	}
+
+	/**
+	 * Returns the pause that follows the given number of failed attempts (1 after the first
+	 * failure). It is 0 when no attempt is left, as there is nothing to wait for.
+	 */
+	private static int retryDelayMs(int failures) {
+		if (failures >= MAX_CONNECT_ATTEMPTS) {
+			return 0;
+		}
+		int delayMs = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -72,12 +102,12 @@
 		}
 		String login = getParams().getLogin();
 		int iteration = 0;
-		// Up to 5 attempts, with 500 ms between them after non-auth failures. A store that is
-		// already connected is returned as is.
+		// Up to MAX_CONNECT_ATTEMPTS attempts, with a growing pause between them after non-auth
+		// failures. A store that is already connected is returned as is.
 		if (store.isConnected()) {
 			return store;
 		}
-		while (!store.isConnected() && iteration < 5) {
+		while (!store.isConnected() && iteration < MAX_CONNECT_ATTEMPTS) {
 			try {
 				log.i("Trying to connect. Attempt #" + iteration);
 				store.connect(getParams().getImapEndpoint().getHost(), getParams().getImapEndpoint().getPort(), login, getParams()
@@ -90,8 +120,10 @@
 				throw new LoginFailedException(e);
 			} catch (MessagingException e) {
 				//suppress and retry
-				log.w("Connection failed with messaging error. Suppressing error and waiting.");
-				sleepOrCancel(500);
+				int delayMs = retryDelayMs(iteration + 1);
+				log.w("Connection failed with messaging error. Suppressing error and waiting " + delayMs + " ms.");
+				// Called even for a zero delay, so that a pending interrupt still cancels the login.
+				sleepOrCancel(delayMs);
 			}
 			iteration++;
 
